Glide's disk cache depends entirely on the external Background/ directory. If that directory cannot be created or written to, Glide has no working disk cache for the rest of the process, so remote images have to be downloaded again once they leave memory. The location is also fixed while Glide is still being configured, even if storage becomes ready before the first image is loaded.

Choose the location when the cache is first needed. If the external directory is unusable, cache images in the app's internal cache directory, limited to 256 MiB. Where external storage works, the directory and the 1 GiB limit must stay the same.

Today `applyOptions` calls `NoteUtils.getExternalDirPath(context, "Background/")` and passes the resulting string, together with `DISK_CACHE_SIZE_BYTE`, to `DiskLruCacheFactory`. That is the only location the disk cache can have. Nothing here asks whether the directory exists, can be created or accepts writes, and there is no second choice if it does not.

The consequence follows from how Glide uses the factory. Glide calls `build()` once, when it first needs the disk cache, and keeps the result for as long as that Glide instance lives. If the directory cannot be created, the cache cannot work and every disk lookup is a miss. Loading still succeeds, because Glide treats the disk cache as optional, so the failure is quiet: the user just waits for the network again, and sees no image when offline. A directory that exists on a read-only volume is no better, since a disk cache has to write its journal and its entries.

There is also a timing problem. The argument to `DiskLruCacheFactory` is evaluated inside `applyOptions`, which the generated Glide module calls during initialisation. The path is therefore settled before any image has asked for the disk cache. If external storage becomes available between those two moments, the early answer is still the one used. Resolving the path inside the factory closes that gap, and it also moves the lookup to the thread on which Glide builds its cache. `getExternalDirPath` is probably just a path lookup that is safe there, but that is worth confirming.

`DiskLruCacheFactory` also accepts a directory getter, which would defer the lookup with less code. I decide against it because that constructor takes a single size for whatever directory the getter returns. Internal storage is shared with the app's own data, and letting an image cache grow to 1 GiB there could squeeze out the notes themselves. A `DiskCache.Factory` lambda that calls `buildDiskCache` can pick the directory and the limit together, and it still delegates the real work to `DiskLruCacheFactory`. I set the internal limit to 256 MiB, which is a judgement and not a measured figure. `context.cacheDir` suits the purpose because Android may clear it when space runs low.

The check in `isUsableDirectory` has two parts. The directory must already exist or be creatable with `mkdirs()`, and it must then report `canWrite()`. The second part covers the read-only case, where existence alone would wrongly count as success. I declare `externalPath` as `String?` because a path helper may well return null when there is no external storage, and null should lead to the internal directory too. An exception thrown by the helper is not caught: swallowing it would hide a different fault.

Take a device where the helper returns `/storage/emulated/0/demo/Background/` and that directory is writable. The present code caches there with a limit of 1,073,741,824 bytes. The new code passes the same string and the same limit, so images already cached remain valid. Now suppose the helper returns `/storage/missing/Background/` and `mkdirs()` fails. The present code leaves Glide without a working disk cache. The new code uses `Background/` under `context.cacheDir`, with a limit of 268,435,456 bytes.

Some limits remain. Once the internal directory has been chosen, it stays in use for that Glide instance even if external storage comes back, because Glide does not ask the factory again. A later process start checks afresh and returns to the external directory, and the internal files then sit idle until Android or the user clears the cache. If the volume disappears after the external cache has been built, nothing here switches over. If the internal directory cannot be created either, Glide carries on without a disk cache, as it can today. It also needs checking that nothing else in the app keeps files in a `Background/` folder under the internal cache directory.

The opening comment says that the disk cache lives under a Background/ directory capped at 1 GiB, which would no longer be the whole story, so it has to describe both locations. `DISK_CACHE_SIZE_BYTE` keeps its name, value and visibility because other code may read it. The new size and the directory name can be private, as only this class needs them.

Tests should cover a writable external path, a path whose parent is a regular file so that `mkdirs()` fails, and a null path. The first must place cache files in the external directory, and the other two must place them under `context.cacheDir`. One more test should make the path usable after `applyOptions` returns but before the first disk access, and expect the external directory to be used. The read-only case is better checked on a device, since file permissions behave differently on a development machine.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide Glide instance. URL loads go through an OkHttp client with 15-second
- * connect and read timeouts. The memory cache is sized from one screen, and the disk cache lives
- * under a Background/ directory capped at 1 GiB. Manifest module parsing is off, so only this
+ * connect and read timeouts. The memory cache is sized from one screen. The disk cache lives under
+ * an external Background/ directory capped at 1 GiB, or under the internal cache directory capped
+ * at 256 MiB when the external one is unusable. Manifest module parsing is off, so only this
  * module's settings apply.
  */
 package com.transsion.notebook
@@ -11,11 +12,13 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.transsion.notebook.utils.NoteUtils
+import java.io.File
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -27,6 +30,14 @@
          * giving 1,073,741,824 bytes.
          */
         const val DISK_CACHE_SIZE_BYTE = 1 * 1024 * 1024 * 1024L
+
+        /**
+         * 256 MiB. The fallback cache shares internal storage with the app's own data, so its limit
+         * is lower than that of the external cache.
+         */
+        private const val FALLBACK_DISK_CACHE_SIZE_BYTE = 256 * 1024 * 1024L
+
+        private const val DISK_CACHE_DIR = "Background/"
     }
 
     /**
@@ -61,15 +72,31 @@
             // screen of pixels instead of Glide's default screen count.
             val calculatorBuilder = MemorySizeCalculator.Builder(context).setMemoryCacheScreens(1f)
             builder.setMemorySizeCalculator(calculatorBuilder)
-            // The disk cache directory comes from NoteUtils.getExternalDirPath with the
-            // Background/ segment, and its size limit is DISK_CACHE_SIZE_BYTE.
-            it.setDiskCache(
-                DiskLruCacheFactory(
-                    NoteUtils.getExternalDirPath(context, "Background/"),
-                    DISK_CACHE_SIZE_BYTE
-                )
-            )
+            // Glide runs this factory when it first needs the disk cache, so the directory is
+            // chosen at that point and not while Glide is being configured.
+            it.setDiskCache(DiskCache.Factory { buildDiskCache(context) })
         }
+    }
+
+    /**
+     * Builds the disk cache in the directory given by [NoteUtils.getExternalDirPath]. If that
+     * directory is unusable, the cache goes into the internal cache directory with a lower limit.
+     */
+    private fun buildDiskCache(context: Context): DiskCache? {
+        val externalPath: String? = NoteUtils.getExternalDirPath(context, DISK_CACHE_DIR)
+        if (externalPath != null && isUsableDirectory(File(externalPath))) {
+            return DiskLruCacheFactory(externalPath, DISK_CACHE_SIZE_BYTE).build()
+        }
+        val fallbackDir = File(context.cacheDir, DISK_CACHE_DIR)
+        return DiskLruCacheFactory(fallbackDir.path, FALLBACK_DISK_CACHE_SIZE_BYTE).build()
+    }
+
+    /**
+     * Creates [directory] if it is missing and returns whether files can be written to it. A
+     * directory on a read-only volume exists but cannot hold a cache.
+     */
+    private fun isUsableDirectory(directory: File): Boolean {
+        return (directory.isDirectory || directory.mkdirs()) && directory.canWrite()
     }
 
     /**
